When we read the constant an argument is compared with, each of the seven small int constants and three small float constants has its own branch with a hand-typed value. A typo in one would silently give a wrong argument value. Each of these two families should state its rule once, with every returned value and boxed type unchanged. The long and double pairs can stay as they are.

The switch that turns a constant-pushing instruction into a boxed number has one case per opcode. For ints that means seven cases from ICONST_M1 to ICONST_5, each assigning a literal such as new Integer(3) and then breaking. For floats it means three more from FCONST_0 to FCONST_2. The code is correct today, but the same statement appears ten times with only the literal and the boxed type differing. The name of the opcode already says what the literal must be, so each literal is a second copy of that fact, and nothing would flag a mismatch between the two.

The JVM instruction set gives the rule directly. ICONST_M1 is 2, ICONST_0 is 3 and ICONST_5 is 8, with no gaps, so the value pushed is the opcode minus ICONST_0. The float opcodes run 11, 12, 13, so the same subtraction from FCONST_0 gives 0, 1 and 2. These numbers are fixed by the class file format, so relying on their order is safe. I still want a short comment beside each subtraction, because a reader should not have to remember the opcode table to trust it.

I prefer stacked case labels sharing one body over a lookup array or a numeric range test. An array would only move the literals somewhere else. A range test would hide which opcodes are covered, while the labels keep every one searchable by name and leave the shape of the switch alone. I am leaving the long and double opcodes out on purpose: each of those families has just two members, and a subtraction in place of two plain literals would save little and read worse.

Working through an example, a comparison with 3 pushes ICONST_3, which is opcode 6. The present case returns Integer 3, and the shared body computes 6 - 3 and returns Integer 3 as well. The one negative value needs a look: ICONST_M1 gives 2 - 3, which is -1, matching the present literal. For floats, FCONST_2 is 13, so 13 - 11 gives 2, boxed as Float 2.0, the same as now. FCONST_0 gives an int zero that converts to positive 0.0F, so the sign of zero does not change either. I cast the difference to float explicitly, so that it is plain which Float constructor is meant. All of these values are small whole numbers, so the conversion is exact.

A caller should notice nothing: the result is still a fresh Integer or Float with the same value for each opcode. A test should pin down all ten opcodes, checking both the value and the boxed class, since an off-by-one in the base opcode would shift a whole family at once. The ends matter most, namely ICONST_M1, ICONST_5, FCONST_0 and FCONST_2. Adding LCONST_0 and DCONST_0 would confirm that the neighbouring cases are still reached separately and do not fall into the shared bodies.

@@ -404,31 +404,15 @@
                     break;
 
                 case ICONST_M1:
-                    res = new Integer(-1);
-                    break;
-
                 case ICONST_0:
-                    res = new Integer(0);
-                    break;
-
                 case ICONST_1:
-                    res = new Integer(1);
-                    break;
-
                 case ICONST_2:
-                    res = new Integer(2);
-                    break;
-
                 case ICONST_3:
-                    res = new Integer(3);
-                    break;
-
                 case ICONST_4:
-                    res = new Integer(4);
-                    break;
-
                 case ICONST_5:
-                    res = new Integer(5);
+                    // The opcodes from ICONST_M1 to ICONST_5 are consecutive, so the distance from
+                    // ICONST_0 is the value pushed.
+                    res = new Integer(inInsn.getOpcode() - ICONST_0);
                     break;
 
                 case LCONST_0:
@@ -440,15 +424,10 @@
                     break;
 
                 case FCONST_0:
-                    res = new Float(0.0F);
-                    break;
-
                 case FCONST_1:
-                    res = new Float(1.0F);
-                    break;
-
                 case FCONST_2:
-                    res = new Float(2.0F);
+                    // Consecutive as well, counted from FCONST_0.
+                    res = new Float((float) (inInsn.getOpcode() - FCONST_0));
                     break;
 
                 case DCONST_0:
